The view model reports only how a URL or template request ends. From the moment generateUrl or saveTemplate is called until the result arrives, a screen has nothing to observe, so it cannot show progress or disable the button that sent the request. On a slow connection the user sees no reaction and may well send the same template twice.

Let screens observe, separately for URL generation and for saving, whether a request is still unfinished. This must stay correct when requests of one kind overlap. Existing results and their delivery must not change.

Today the class exposes urlResult and saveResult, and both receive a value only inside the HttpCallback methods. generateUrl and saveTemplate build the request, call execute and return without publishing anything. The interval between the call and the callback is therefore invisible to an observer, and that interval is exactly when a user needs feedback.

Take one save. With the present lines, saveResult holds nothing when saveTemplate returns, and some time later onSuccess posts HttpResult(success = true). With the new lines, savePending is posted as true just before execute. When onSuccess runs, savePending is posted as false and then the same HttpResult(success = true) follows. A screen can tie a spinner or a disabled button to savePending and leave its result handling alone.

The caller could track this itself by setting a flag before calling saveTemplate and clearing it in the saveResult observer. TaskTemplateDialog already observes saveResult and calls both saveTemplate and generateUrl, so it would need two such flags. They would also be lost whenever the dialog is recreated while a request is running, whereas the view model normally survives that. The view model also knows both the start and the end of each request, so the state belongs here.

Another option is a loading flag inside HttpResult, posted through the existing LiveData. I reject it because current observers treat every HttpResult as a final outcome. An intermediate value with success = false would look like a failure with an empty error, which is a result that generateUrl can really produce. Separate LiveData objects leave the meaning of urlResult and saveResult untouched.

I keep one state per kind of request instead of a single shared one. Generating a URL and saving a template are different actions, and a screen probably has a separate control for each. With one shared flag, a running URL request would disable saving for no good reason. Two properties, urlPending and savePending, also match the existing pair of results in name and shape.

A plain Boolean per kind is not enough, because nothing stops a caller from sending a second request before the first has finished. Suppose generateUrl is called twice. With a bare flag, the first callback would set false while the second request is still running. With a counter, the two begin calls bring the count to 1 and then 2. The first end leaves 1, so true is posted again, and the second end leaves 0, so false is posted. This gives the right answer whichever request finishes first.

The callbacks may run on any thread, so the count needs protection. An atomic integer alone would not do. One thread could bring the count to 0, pause, and post false after another thread has already begun a new request and posted true. PendingCounter therefore changes the count and posts the state under the same lock. The last posted value then always matches the last count. postValue only hands the value to the main thread, so no observer code runs while the lock is held.

I call begin immediately before execute and not after it. If a callback runs quickly, or even before execute returns, end must find the request already counted. If begin came second, the count would drop to -1 and return to 0, and begin would then post true with no request left to clear it. If execute itself throws, the exception reaches the caller as it does now, but the state stays true. I accept that, since HttpCallback has onFailure for reporting failed requests.

Each callback calls end as its first statement, before it posts a result. In onSuccess of generateUrl this puts it ahead of the try block, so one call covers a usable URL, an empty one and unparseable JSON. It also means that, for a lone request, the pending state is already false when the result reaches its observers. A screen that reacts to a failure by enabling a retry button then does not see an outdated true. The count relies on HttpManager calling exactly one callback method per request, which is probably so but should be checked.

postValue has two consequences that a screen has to allow for. If a request begins and ends before the main thread gets to run, the observer may see only false, which is harmless for a spinner. The true value also arrives slightly after the call, so a very fast second tap can still get through. Setting value directly would close that gap, but it throws off the main thread, and neither function demands the main thread today. I also do not refuse a second request, because that would change what callers get now.

Neither state has a value until its first request is sent, just like the two result objects, so an observer is not called until then. A screen should treat this as not pending. Nothing existing needs adapting: the signatures of generateUrl and saveTemplate stay as they are, HttpResult gains no field, and the same results are posted. The header comment gets a sentence on the new state, since it describes what the class publishes.

A test should replace the HTTP layer with one whose callbacks it can trigger by hand. It should pin down that savePending becomes true after saveTemplate, and false after both onSuccess and onFailure, with saveResult unchanged in each case. For generateUrl it should cover a response with a URL, one without, and one that is not JSON, all ending in false. The most valuable case is two overlapping generateUrl calls, where urlPending must stay true after the first callback and turn false only after the second. Finally, a running save must leave urlPending without a value.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to the task server, one to get a generated URL and one to save a
  * template. Each request carries the authorization header from the sync service and the params
  * string unchanged as its body. Each outcome is posted as an HttpResult to its own LiveData,
- * urlResult or saveResult, and postValue lets the callbacks run on any thread.
+ * urlResult or saveResult, and postValue lets the callbacks run on any thread. While requests of
+ * one kind are unfinished, urlPending or savePending is true, so that a screen can show progress.
  */
 package com.obnevio.task.list.viewmodel
 
@@ -22,18 +23,38 @@
   val urlResult = MutableLiveData<HttpResult>()
   val saveResult = MutableLiveData<HttpResult>()
 
+  /**
+   * True while at least one generateUrl request is unfinished, false once all of them have
+   * finished. It has no value until the first request is sent.
+   */
+  val urlPending = MutableLiveData<Boolean>()
+
+  /**
+   * True while at least one saveTemplate request is unfinished, false once all of them have
+   * finished. It has no value until the first request is sent.
+   */
+  val savePending = MutableLiveData<Boolean>()
+
+  private val urlCounter = PendingCounter(urlPending)
+  private val saveCounter = PendingCounter(savePending)
+
   fun generateUrl(params: String) {
     val request = HttpManager.getInstance().post()
     request.url(TaskServerConfig.getServerUrl() + "/third/tasks/app/inventory/generateUrl")
     request.addHeader("authorization", TaskSyncService.getAuthorization())
     request.setJson(true).body(params)
+    // Counted before execute, so that even an immediate callback finds the request counted.
+    urlCounter.begin()
     request.execute(object : HttpCallback {
         override fun onFailure(code: Int, error: String?) {
+          urlCounter.end()
           // A null error message becomes an empty string, so error is never null.
           urlResult.postValue(HttpResult(error = error ?: ""))
         }
 
         override fun onSuccess(code: Int, response: String?) {
+          // The request is finished whatever the response holds, so this stays outside the try.
+          urlCounter.end()
           // Success requires a nonempty url field in the response. A missing or empty url gives a
           // failed result with an empty error, and unparseable JSON reaches the catch below with
           // the same result.
@@ -62,12 +83,16 @@
     request.url(TaskServerConfig.getServerUrl() + "/third/tasks/app/inventory/template/save")
     request.addHeader("authorization", TaskSyncService.getAuthorization())
     request.setJson(true).body(params)
+    // Counted before execute, so that even an immediate callback finds the request counted.
+    saveCounter.begin()
     request.execute(object : HttpCallback {
         override fun onFailure(code: Int, error: String?) {
+          saveCounter.end()
           saveResult.postValue(HttpResult(error = error ?: ""))
         }
 
         override fun onSuccess(code: Int, response: String?) {
+          saveCounter.end()
           // Every success callback counts as saved, and the response body is not read.
           saveResult.postValue(
             HttpResult(
@@ -76,6 +101,34 @@
           )
         }
       })
+  }
+
+  /**
+   * Counts the unfinished requests of one kind and posts to state whether there are any. A count
+   * is needed because a second request can be sent before the first has finished.
+   *
+   * The count changes and the state is posted under one lock. Otherwise a callback thread could
+   * post an outdated false after a new request has already posted true.
+   */
+  private class PendingCounter(private val state: MutableLiveData<Boolean>) {
+    private var count = 0
+
+    /** Call once per request, before it is executed. */
+    @Synchronized
+    fun begin() {
+      count++
+      state.postValue(true)
+    }
+
+    /**
+     * Call once per request, when its callback runs and before the result is posted, so that the
+     * state does not lag behind the result.
+     */
+    @Synchronized
+    fun end() {
+      count--
+      state.postValue(count > 0)
+    }
   }
 
   /**
